The `unitSet` byte packs display flags into bits 0-3 and the language into the high nibble. Callers can only read or write the whole byte. Changing the language, or a single display flag, means doing bit arithmetic by hand, and it is easy to wipe the other half or get sign extension wrong. The profile should offer safe ways to read and change each part separately.

The profile keeps `unitSet` as a plain public byte. Its field comment says that bits 0-3 are display flags and the high nibble is the language. Nothing in the class helps with that packing. `getDataBytes` and `parseWithBytes` just move the byte as a whole. A caller who wants to switch language has to mask, shift and cast back to byte. The obvious shortcut, `unitSet = (byte) language`, puts the language in the low nibble and overwrites every flag. Reading the language is also a trap. Because `unitSet` is a signed byte, `unitSet >> 4` on a value such as `(byte) 0xA2` gives -6, not 10, unless the result is masked again. The extension class already reaches into the raw fields directly, for example `black[3]` and `callRemindSet`. That suggests this kind of hand-written bit work would spread there too.

I will add typed accessors to the class itself, since it is the one that owns the layout. `getLanguage` and `setLanguage(int)` cover the high nibble. `isUnitFlagSet(int)` and `setUnitFlag(int, boolean)` cover bits 0-3. Two small private constants hold the nibble mask and the shift, and they sit next to `FIXED_LENGTH`. I am not splitting `unitSet` into two fields. The payload, and the base64 copy that the extension stores, depend on that single byte staying exactly where it is. Keeping the public byte and deriving views from it leaves the wire format, `clone`, and every existing caller untouched.

Edge cases. The language must fit in four bits, so `setLanguage` rejects anything outside 0 to 15 with an `IllegalArgumentException` rather than silently truncating it. Flag bits outside 0 to 3 are rejected the same way, through one shared private check. If they were accepted, they would corrupt the language nibble. All arithmetic is done in int and cast back to byte only at the end. Languages 8 to 15 produce a negative byte, and the getter masks after shifting, so those values still read back correctly. The flag setter builds the value in int, so clearing bit 3 on a negative byte keeps the high nibble as it was.

Some examples. Start with `unitSet` at `(byte) 0x31`, which is language 3 with flag bit 0 set. Today, assigning `(byte) 5` leaves 0x05: the language reads as 0 and flag bits 0 and 2 are set. With `setLanguage(5)`, the result is `(0x31 & 0x0F) | (5 << 4)` = 0x51, so flag 0 survives and `getLanguage()` returns 5. For `(byte) 0xA2`, which is -94, `getLanguage()` gives `(-94 >> 4) & 0x0F`, that is 0xFFFFFFFA & 0x0F = 10. `isUnitFlagSet(1)` is true and `isUnitFlagSet(0)` is false.

A test should cover several things. Setting the language preserves the flags and setting a flag preserves the language. Languages 8 to 15 round-trip through `getDataBytes` and `parseWithBytes`. Out-of-range values for both setters throw.

@@ -9,6 +9,10 @@
 public class BHUserInfo implements Cloneable {
     /** Bytes of the payload before black: eight ints, then 24 single bytes. */
     private static final int FIXED_LENGTH = 8 * 4 + 24;
+    /** Mask of one nibble of unitSet: the display flags, or the language once shifted down. */
+    private static final int UNIT_NIBBLE_MASK = 0x0F;
+    /** Position of the language in unitSet. */
+    private static final int LANGUAGE_SHIFT = 4;
 
     public String userName;
     public int userGender;
@@ -68,6 +72,40 @@
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The language code kept in the high nibble of unitSet, 0 to 15. */
+    public int getLanguage() {
+        return (unitSet >> LANGUAGE_SHIFT) & UNIT_NIBBLE_MASK;
+    }
+
+    /**
+     * Stores the language code (0 to 15) in the high nibble of unitSet and keeps the display flags.
+     */
+    public void setLanguage(int language) {
+        if (language < 0 || language > UNIT_NIBBLE_MASK) {
+            throw new IllegalArgumentException("language out of range: " + language);
+        }
+        unitSet = (byte) ((unitSet & UNIT_NIBBLE_MASK) | (language << LANGUAGE_SHIFT));
+    }
+
+    /** Whether display flag bit (0 to 3) of unitSet is set. */
+    public boolean isUnitFlagSet(int bit) {
+        checkUnitFlagBit(bit);
+        return (unitSet & (1 << bit)) != 0;
+    }
+
+    /** Sets or clears display flag bit (0 to 3) of unitSet and keeps the language. */
+    public void setUnitFlag(int bit, boolean on) {
+        checkUnitFlagBit(bit);
+        int value = on ? unitSet | (1 << bit) : unitSet & ~(1 << bit);
+        unitSet = (byte) value;
+    }
+
+    private static void checkUnitFlagBit(int bit) {
+        if (bit < 0 || bit >= LANGUAGE_SHIFT) {
+            throw new IllegalArgumentException("unit flag bit out of range: " + bit);
         }
     }
 
